The insights overview header and the track detail header each put together the same three labels on their own: the streams title, the "since" text and the store text. When the dynamic part is missing, a label is left as a bare prefix with a trailing space. With no store selected, for example, the user sees a sentence that stops halfway. The detail header also accepts a blank title, although it promises never to show an empty one. Both headers should follow one shared set of label rules. A label whose dynamic part is missing should be empty, and a blank title should show the untitled text. Complete labels must read exactly as today.

Both header builders do the same work in slightly different words. The overview function produces dailiesForTitle, sinceDate and shareForString, while the detail class produces description, caption and storeName. Each pair reads the same string resource, adds one space and the dynamic part, and then changes the case. The only difference in the expressions is that the function calls uppercase() and lowercase() without an argument, whereas the class passes Locale.ROOT. A comment in the function has to explain that the two forms are equivalent, which is a sign that the rule belongs in one place.

The visible weakness is the store label. Both builders use selectedStore?.displayName.orEmpty(), so a missing store is turned into an empty string, and the prefix and the space are still emitted in front of it. The comment in the class even records this result: a null selectedStore leaves only the prefix. That avoids printing the text "null", but a prefix with nothing after it is still not a label that anyone wants to read.

Suppose the prefix resource amuse_component_header_summary_for resolves to "for". With selectedStore equal to null, the present lines give "FOR " in both headers, including the trailing space. Under the new lines the label is the empty string. With a store whose displayName is "Store A", the present lines give "FOR STORE A", and the new lines give "FOR STORE A" as well.

The title has a related gap. The comment says that the header never shows an empty or null title, but the code only uses the elvis operator on summaryModel.title, and that operator reacts to null alone. A title of "" or "   " therefore goes straight into artistTitle. Under the new lines both of those values give the amuse_app_insights_untitled string, and a title such as "Night Drive" passes through untouched. This belongs to the same purpose, because it is another header text that is wrong when its content is missing.

I could repair the two store expressions where they stand, with a condition in each. That would be a smaller change, but it would leave two copies of a rule that has just become more complicated, and the next adjustment could easily reach only one of them. The overview and the detail header should agree on what a missing part means, so I prefer a single private class, HeaderLabels, that computes all three labels. Each builder then only supplies its own values.

HeaderLabels takes the description, the caption, the store name and a function from a resource id to a String. I pass a function rather than a view model because the two builders work with different view model types, InsightsMusicViewModel and InsightsTrackDetailViewModel. Introducing a common supertype for them would reach far beyond this problem. Each builder hands over a lambda that calls viewModel.application.getString(it), so the strings still come from the same application object as today. It also keeps the label rules free of any Android type apart from the resource ids.

The lookup of the date range stays in the builders. The overview function is a suspend function and so is invoke, and mapDateRangeToResource may itself be suspending, although I would have to check that. If HeaderLabels made that call, it could not do so from a constructor. Passing the finished description and caption keeps the label class synchronous and makes the question irrelevant.

The rule for missing parts lives in one small private function, label, which returns "" when the part is null or blank and otherwise joins the prefix and the part with one space. I apply it to all three labels rather than to the store alone, because a streams title or a "since" text without a range is just as incomplete. The description and the caption probably always have text in practice, so for them this is mostly a matter of consistency. If a description ever were blank, the present lines would give the streams prefix followed by a space and the blank text, and the new lines give an empty title label.

I use isNullOrBlank and not isNullOrEmpty, because a part made only of spaces looks exactly like a missing one on screen. I do not trim parts that do have content. A store name with an inner or trailing space keeps it, so every complete label stays identical to the present one. Changing the case still happens after concatenation, and Locale.ROOT is now explicit for both headers. The argument-less functions are already locale-invariant, so the overview labels do not change in that respect.

The public surface of the detail builder is not involved. It is constructed elsewhere as SummaryHeaderCombiner(viewModel, isrc), and my work on that class is confined to the body of invoke. Both holders still receive plain strings for the same named arguments, so nothing that reads them needs a new type. The stream count formatted with toSuffixed(2) and the trendHolder are passed along as before.

One thing needs a look outside these lines, namely how the composables draw an empty selectedStore. They probably render it as a text element, in which case an empty string simply shows nothing, perhaps with the line height still reserved. I choose the empty string over null because the holder fields receive non-null strings today, and a null might not be accepted by their types. If the layout should collapse in that case, that is a separate decision for the UI.

Tests should pin down both headers with the same inputs: a selected store gives the full uppercased label, and a null store gives exactly "", not a string with a trailing space. A store with a blank displayName should give "" too. For the detail header, a null, an empty and a whitespace-only title should all give the untitled string, while a real title is kept as it is. A final case should compare the streams title and the "since" text of the two headers for the same date range, since that agreement is what the shared class is meant to guarantee.

@@ -2,7 +2,8 @@
  * Turns a header summary model and a load state into a display-ready header wrapped in a
  * NetworkStateHolder. The plain function builds the overview header for the music view model. The
  * class builds the richer detail header for one track. Both resolve the selected date range to
- * text resources, then build prefixed, case-normalised labels.
+ * text resources, then take their prefixed, case-normalised labels from HeaderLabels, so that both
+ * treat a missing store or date text alike.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
 
@@ -16,6 +17,33 @@
 import java.util.Locale
 
 /**
+ * The labels that the overview header and the detail header share. Each is a localized prefix, one
+ * space, then the dynamic part, and is empty when the dynamic part is null or blank.
+ */
+private class HeaderLabels(
+    description: String?,
+    caption: String?,
+    storeName: String?,
+    getString: (Int) -> String
+) {
+    val streamsForGivenDays: String =
+        label(getString(R.string.amuse_component_header_summary_streams_for), description)
+            .uppercase(Locale.ROOT)
+
+    val sinceDate: String =
+        label(getString(R.string.amuse_component_header_summary_since), caption)
+            .lowercase(Locale.ROOT)
+
+    // The whole label, store name included, is uppercased after concatenation.
+    val selectedStore: String =
+        label(getString(R.string.amuse_component_header_summary_for), storeName)
+            .uppercase(Locale.ROOT)
+
+    private fun label(prefix: String, part: String?): String =
+        if (part.isNullOrBlank()) "" else "$prefix $part"
+}
+
+/**
  * The date range resolves to a resource model whose description feeds the title and whose caption
  * feeds the trend text.
  */
@@ -27,29 +55,19 @@
     val resourceModel = viewModel.insightResourceHelper.mapDateRangeToResource(
         model.selectedDateRange
     )
-    // Each label is a localized prefix, one space, then the dynamic part. Kotlin's argument-less
-    // uppercase() and lowercase() are already locale-invariant, so they match the Locale.ROOT
-    // calls in the class.
-    val dailiesForTitle = "${viewModel.application.getString(
-        R.string.amuse_component_header_summary_streams_for
-    )} ${resourceModel.description}".uppercase()
-
-    val sinceDate = ("${viewModel.application.getString(
-        R.string.amuse_component_header_summary_since
-    )} ${resourceModel.caption}").lowercase()
-
-    // The whole label, store name included, is uppercased after concatenation.
-    val shareForString =
-        ("${viewModel.application.getString(R.string.amuse_component_header_summary_for)} " +
-                "${model.selectedStore?.displayName.orEmpty()}").uppercase()
+    val labels = HeaderLabels(
+        description = resourceModel.description,
+        caption = resourceModel.caption,
+        storeName = model.selectedStore?.displayName
+    ) { viewModel.application.getString(it) }
 
     return NetworkStateHolder(
         holder = HeaderSummaryHolder(
-            streamsForGivenDays = dailiesForTitle,
+            streamsForGivenDays = labels.streamsForGivenDays,
             streams = model.period.currentPeriod.toSuffixed(2),
-            selectedStore = shareForString,
+            selectedStore = labels.selectedStore,
             trendHolder = model.trendHolder,
-            trendDescriptionByDateRange = sinceDate
+            trendDescriptionByDateRange = labels.sinceDate
         ),
         state = state
     )
@@ -71,33 +89,25 @@
         val resource = viewModel.insightResourceHelper.mapDateRangeToResource(
             summaryModel.selectedDateRange
         )
-        val description =
-            "${viewModel.application.getString(R.string.amuse_component_header_summary_streams_for)} ${resource.description}".uppercase(
-                Locale.ROOT
-            )
-        val caption =
-            "${viewModel.application.getString(R.string.amuse_component_header_summary_since)} ${resource.caption}".lowercase(
-                Locale.ROOT
-            )
-        // A null selectedStore leaves only the prefix, not the text "null".
-        val storeName =
-            "${viewModel.application.getString(R.string.amuse_component_header_summary_for)} ${summaryModel.selectedStore?.displayName.orEmpty()}".uppercase(
-                Locale.ROOT
-            )
-        // A missing title falls back to the localized "untitled" string, so the header never shows
-        // an empty or null title.
-        val artistTitle = summaryModel.title
+        val labels = HeaderLabels(
+            description = resource.description,
+            caption = resource.caption,
+            storeName = summaryModel.selectedStore?.displayName
+        ) { viewModel.application.getString(it) }
+        // A null or blank title falls back to the localized "untitled" string, so the header never
+        // shows an empty title.
+        val artistTitle = summaryModel.title?.takeIf { it.isNotBlank() }
             ?: viewModel.application.getString(R.string.amuse_app_insights_untitled)
         // The image URL and trend holder pass through unchanged; only the text fields are
         // reformatted here.
         val model = DetailHeaderSummaryHolder(
             imageUrl = summaryModel.imageUrl,
             title = artistTitle,
-            streamsForGivenDays = description,
+            streamsForGivenDays = labels.streamsForGivenDays,
             streams = summaryModel.period.currentPeriod.toSuffixed(2),
-            selectedStore = storeName,
+            selectedStore = labels.selectedStore,
             trendHolder = summaryModel.trendHolder,
-            trendDescriptionByDateRange = caption,
+            trendDescriptionByDateRange = labels.sinceDate,
             isrc = isrc
         )
         return NetworkStateHolder(holder = model, state = state)
